A translation file whose lines are not complete crashes the screens today. When a line has fewer texts than there are languages, or the file ends early, the screens index past the end of the array. A UTF-8 byte order mark at the start of the file also stays in front of the first language name. Missing texts should fall back to the first language's text, and the mark should be ignored.

`load` fills each array with one `readLine` call. `readLine` splits the line on '|' and returns exactly as many texts as the line holds. The result has at least one element, but nothing ties its length to the number of languages. Every screen reads these arrays as `Labels.x[MyConstants.language]`, except MapCanvas2, which indexes `languageNames` by `i`. SettingsForm builds its exit command from `Labels.exit[MyConstants.language]`, and PlaceMarker does the same with `addressLabels`, `phoneLabels` and `faxLabels`. So a single forgotten translation crashes a screen with an ArrayIndexOutOfBoundsException as soon as the user picks that language. The same happens when the file is cut short: every line after the end comes back as one empty text. The first line, `languageNames`, is the natural measure of how many languages there are.

I want `readLine` to pad every line after the first up to `languageNames.length`. The padding repeats the line's first text, so a missing translation shows the first language's wording instead of crashing. I pad only and never truncate. A line with more texts than languages keeps them, because I cannot be sure that arrays like `typeLabels` are meant to hold exactly one text per language. The other approach the code suggests is to wrap every call in `load` with a separate fitting step. That touches forty-odd lines for the same effect. Keeping the rule in `readLine` keeps the read sequence untouched, and that sequence must stay in step with the resource.

`readLine` has to know whether it is reading the first line. I clear `languageNames` just before reading it, so a second call to `load` does not pad the language list against the old count. The first line is also where a byte order mark shows up. Editors often write EF BB BF at the start of a UTF-8 file. The UTF-8 decoder turns those bytes into the character '\uFEFF', which becomes part of the first language name. I strip that one character from `languageNames[0]` only if it is the very first character. Every other text stays exactly as read.

Two examples. Take a resource whose first line is "English|Deutsch" and whose exit line is just "Exit". Today `exit` is {"Exit"}, and with language 1 the settings screen throws. With the change `exit` is {"Exit", "Exit"}. A read past the end of the file today gives {""}, and now gives two empty texts, so indexing is safe. If the file starts with a byte order mark, `languageNames[0]` is today the eight-character "\uFEFFEnglish". With the change it is "English". Well-formed files give exactly the same arrays as before, because no line is shorter than the language list.

The javadoc of `readLine` says that a read past the end gives one empty text. That is no longer true, so the comment needs fixing. A test should cover a short line padded with its first text, a truncated file, an over-long line left alone, a file with and without a byte order mark, and calling `load` twice on a file with fewer languages than the previous one.

@@ -71,7 +71,15 @@
         InputStreamReader in = new InputStreamReader(Labels.class.getResourceAsStream("/labels.txt"), "UTF-8");
         // Each call consumes exactly one line, so adding, removing or moving a line in the
         // resource shifts every later array; the resource and this sequence must change together.
+        // Cleared first so that readLine does not pad the language list itself against the count
+        // of an earlier load.
+        languageNames = null;
         languageNames = readLine(in);
+        // A UTF-8 byte order mark at the very start of the resource decodes to '\uFEFF' and would
+        // otherwise stay in front of the first language name.
+        if (languageNames[0].length() > 0 && languageNames[0].charAt(0) == '\uFEFF') {
+            languageNames[0] = languageNames[0].substring(1);
+        }
         loading = readLine(in);
         errorPrefix = readLine(in);
         exit = readLine(in);
@@ -121,7 +129,8 @@
     /**
      * Reads characters up to the next '\n' or the end of the stream and splits them on '|'. The
      * result always has at least one element: an empty line, or a read past the end of the
-     * resource, gives an array holding one empty text rather than null.
+     * resource, gives empty texts rather than null. Once languageNames is read, a line with fewer
+     * texts than languages is padded with its first text, so every language index is valid.
      */
     private static String[] readLine(InputStreamReader in) throws IOException
     {
@@ -144,6 +153,13 @@
         // The text after the last separator is always added, so a line with n separators gives n +
         // 1 texts.
         texts.addElement(text.toString());
+        // A missing translation falls back to the first language's text; longer lines are kept.
+        if (languageNames != null) {
+            String fallback = (String)texts.elementAt(0);
+            while (texts.size() < languageNames.length) {
+                texts.addElement(fallback);
+            }
+        }
         String[] result = new String[texts.size()];
         texts.copyInto(result);
         return result;
